The collapsed text always ends in a hard-coded "...展开详情". Screens that need a different label, such as a shorter one or another language, cannot use this view. Callers should be able to choose the tappable label, and it should still fit and respond to taps correctly.

Today the suffix is fixed in two spots inside setCollapsedText. It is measured with paint.measureText("...展开详情") to decide how much of the last visible line to keep. Later it is appended as endText + "...展开详情". The ClickableSpan is then attached to ss.length() - 4 through ss.length(), so the 4 is tied to the length of 展开详情. Swapping the label by hand means changing all three spots together. A mismatch would make the span cover the wrong characters or make the width check use the wrong suffix.

I want one field holding the label, defaulting to "展开详情", and a public setter so callers can change it. Inside setCollapsedText I take a local copy of the label and build the suffix once as "..." plus that label. The measurement, the SpannableString and the span range all derive from that single value. The span starts at ss.length() - label.length(), so the ellipsis stays unclickable as it is now. I keep the "..." fixed rather than making the whole suffix configurable, because the ellipsis belongs to the truncation, not to the action. An empty or null label would leave nothing to tap, so the setter falls back to the default in that case.

The setter only stores the value. It takes effect on the next setCollapsedText call, which matches how the rest of the view works, since collapsing happens only there. The class header comment names the fixed suffix, so I reword it to mention the default and the setter. A test should check three things. First, the default output is unchanged. Second, a custom label is appended after "..." with the span covering exactly the label. Third, a longer label makes more characters drop from the last line.

Take the default case: the text stays endText + "...展开详情" and the span still covers the last 4 characters, as today. After setMoreText("更多") the text becomes endText + "...更多". The span covers the last 2 characters, and the width budget is the line width minus the measured width of "...更多" plus 1.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to the view's line limit, ending in a tappable "...展开详情". Tapping it lifts the
+ * Shows text cut to the view's line limit, ending in "..." plus a tappable label ("展开详情" unless
+ * setMoreText sets another). Tapping the label lifts the
  * limit, shows the full text and calls onExpand. The next setCollapsedText call puts the saved
  * limit back and cuts the text again, then calls onCollapsed. setCollapsedText needs a laid-out
  * view and reposts itself until one exists.
@@ -27,6 +28,8 @@
 public class CollapseableTextView extends AppCompatTextView {
     private CharSequence collapsedText; //原字符串
     private OnMoreClickListener moreClickListener; //点击事件监听
+    private static final String DEFAULT_MORE_TEXT = "展开详情"; //默认展开文字
+    private String moreText = DEFAULT_MORE_TEXT; //点击展开的文字
     /**
      * Non-zero only between an expand tap and the next setCollapsedText, which restores it and
      * then clears it.
@@ -62,6 +65,15 @@
      */
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * 设置点击展开的文字，默认为"展开详情"，下次调用 setCollapsedText 时生效
+     *
+     * @param text 展开文字，为空时恢复默认
+     */
+    public void setMoreText(String text) {
+        this.moreText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
     }
 
     /**
@@ -117,7 +129,9 @@
 
         int lineStart = layoutTemp.getLineEnd(maxLines - 1); //最后一行的末尾位置
         // Adding 1 rounds up the truncated float width.
-        int more = (int) paint.measureText("...展开详情") + 1; //点击展开的文字长度
+        final String moreLabel = moreText;
+        final String moreSuffix = "..." + moreLabel;
+        int more = (int) paint.measureText(moreSuffix) + 1; //点击展开的文字长度
 
         //倒循环
         if (lineStart > 0) {
@@ -128,7 +142,7 @@
                 float lineEndWidth = paint.measureText(collapsedText, lineEnd, lineStart);
                 if (lineEndWidth + more <= layoutTemp.getWidth()) {
                     String endText = text.substring(0, lineStart);
-                    SpannableString ss = new SpannableString(endText + "...展开详情");
+                    SpannableString ss = new SpannableString(endText + moreSuffix);
                     ClickableSpan more_span = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -148,8 +162,8 @@
                         }
                     };
 
-                    //设置"展开详情"的样式
-                    ss.setSpan(more_span, ss.length() - 4, ss.length(),
+                    //设置展开文字的样式
+                    ss.setSpan(more_span, ss.length() - moreLabel.length(), ss.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     //点击方法
